When a biome or one of its properties is missing, the biome tests fail unhelpfully or not at all. A missing forest or frost colour ends in a bare exception that does not say which biome or colour is at fault. The check for a repeated registry event can even pass when the frost lands were never registered, because it then compares nothing with nothing. If that event does add a biome, only two counts are reported. Failures should name the biome, colour or spawn list concerned, and an unregistered frost lands biome must fail both tests. All existing checks stay.

The weak spot in both tests is that they look a biome up and use the result without first establishing that there is one. In the first test, `frost` comes from `FrostLandsBiome.biome` and is compared by `assertSame` with what `ForgeRegistries.BIOMES.getValue` returns for `fantasy_world:frost_lands`. If registration never happened, the lookup probably returns null, and the static field is probably null as well. `assertSame(null, null)` holds, so the one assertion meant to prove registration goes through, and the test only stops at `frost.func_201851_b()` with a NullPointerException.

The second test is worse, because it never dereferences `frost` at all. It takes a count, posts the event again, compares counts, and then compares `frost` with the field and with the registry entry. With nothing registered before or after, every one of those comparisons is satisfied: the counts are equal and null is the same as null. So a mod that registers no frost lands passes a test whose whole purpose is to show that the registered frost lands survive. That is a false pass, not merely a poor message, and I want to close it first.

I therefore want one lookup, `registered`, that takes the path, builds the id under `fantasy_world`, asserts that the value is not null and returns it. For `frost_lands` with nothing registered, the present first test gives an exception at the rain type line. With the helper, it fails with "no biome registered as fantasy_world:frost_lands". The loop over `golden_forest` and `green_forest` benefits in the same way: today a missing forest breaks on `forest.func_201856_r()` before the `id` passed as a message can be of any use, since the receiver is evaluated before the assertion runs.

In the second test the lookup has to run before the event is posted as well as afterwards. Checking only afterwards would catch a biome that is absent throughout, but a biome that appears only on the second event would be reported as a replacement or a count change, when the real fault is that loading did not register it. Asserting up front that `FrostLandsBiome.biome` is the registered biome makes the starting state explicit, and it is the same relation the first test already requires after `TestHost.load()`, so it asks nothing new of a healthy mod.

The frost colours are the next gap. Both are optionals, and `get()` on an empty one throws NoSuchElementException with "No value present", which does not say which of the two is unset or what was expected. A small `assertColour` takes the expected int, the optional and a name. If `func_242528_e` is empty, the failure text starts with "frost_lands func_242528_e colour is not set, expected -4390913". If it holds -1 instead, the values are still compared exactly and the name is put in front of the mismatch. The expected numbers stay as they are, and so does the rule that an absent colour is a failure. The comment above those lines says that `get()` throws, so it needs to change with them.

The spawn list has the same shape of problem. `creatures(frost).get(0)` on an empty list gives an index exception, which hides the plain fact that the frost lands have no creature spawners. Holding the list in a local and asserting that it is not empty says so directly. I keep this check at the frost lands and leave `creatures` alone, because the forests compare the whole list against four expected types, and an empty list there already yields a readable expected and actual pair together with the id.

For the repeated event, comparing sizes is right but uninformative. With 60 biomes before and 61 after, the present message gives just those two numbers. I want to remember the names beforehand, subtract them from the names afterwards and put the remainder in the message, so the reader sees the id that slipped in. The names must be copied into a set of their own, since the key set may well be a live view and would then show no difference. A `TreeSet` also gives a stable order in the message. If the count goes down instead, the list is empty and the two sizes still tell the story.

I considered wrapping the lookups in try/catch and rethrowing with context, but that would describe the symptom after the fact and would not help the second test, where nothing is thrown. Asserting the precondition at the point of use fits the style already here, where the forest assertions carry `id` as their message.

What these tests must pin down is unchanged: identity between field and registry, the exact colours, the first spawner, and a registry that a second event does not alter. A correctly registered mod should pass as before, as long as the names come through the registry's key set as I expect. The only case that newly fails is the one where the second test had nothing to compare.

@@ -8,9 +8,15 @@
 package net.mcreator.fantasyworld.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,27 +45,49 @@
 		return biome.func_242433_b().func_242559_a(EntityClassification.CREATURE);
 	}
 
+	/**
+	 * Looks a biome up by its path under fantasy_world and fails with the full id when nothing is
+	 * registered there, so that no test goes on to compare or use null.
+	 */
+	private static Biome registered(String path) {
+		ResourceLocation id = new ResourceLocation("fantasy_world", path);
+		Biome biome = ForgeRegistries.BIOMES.getValue(id);
+		assertNotNull(biome, "no biome registered as " + id);
+		return biome;
+	}
+
+	/**
+	 * Requires the optional colour to be present and equal to the expected int; either failure
+	 * carries the given name.
+	 */
+	private static void assertColour(int expected, Optional<Integer> actual, String name) {
+		assertTrue(actual.isPresent(), name + " is not set, expected " + expected);
+		assertEquals(expected, actual.get().intValue(), name);
+	}
+
 	@Test
 	void fantasiaBiomesCarryTheirClimateColoursAndSpawns() {
 		TestHost.load();
 		Biome frost = FrostLandsBiome.biome;
-		assertSame(frost, ForgeRegistries.BIOMES.getValue(new ResourceLocation("fantasy_world:frost_lands")));
+		assertSame(frost, registered("frost_lands"), "FrostLandsBiome.biome is not the registered biome");
 		assertSame(Biome.RainType.SNOW, frost.func_201851_b());
 		assertSame(Biome.Category.TAIGA, frost.func_201856_r());
 		assertEquals(0.0f, frost.func_242445_k());
 		// Colours are compared as the exact signed ints returned, and both optionals must be
-		// present or get() throws.
-		assertEquals(-4390913, frost.func_235089_q_().func_242528_e().get());
-		assertEquals(-3474951, frost.func_235089_q_().func_242529_f().get());
+		// present or the check fails with the name of the missing one.
+		assertColour(-4390913, frost.func_235089_q_().func_242528_e(), "frost_lands func_242528_e colour");
+		assertColour(-3474951, frost.func_235089_q_().func_242529_f(), "frost_lands func_242529_f colour");
 		// Only the first creature entry is checked, and it must be of field_200736_ab.
-		MobSpawnInfo.Spawners rabbits = creatures(frost).get(0);
+		List<MobSpawnInfo.Spawners> frostCreatures = creatures(frost);
+		assertFalse(frostCreatures.isEmpty(), "frost_lands has no creature spawners");
+		MobSpawnInfo.Spawners rabbits = frostCreatures.get(0);
 		assertSame(EntityType.field_200736_ab, rabbits.field_242588_c);
 		// Compares three spawner fields at once, in field order, against 20, 1 and 3.
 		assertEquals(ImmutableList.of(20, 1, 3), ImmutableList.of(rabbits.field_76292_a, rabbits.field_242589_d, rabbits.field_242590_e));
 		// Both forests are looked up by id and must agree on category, colour and the ordered list
 		// of four creature types.
 		for (String id : new String[] { "golden_forest", "green_forest" }) {
-			Biome forest = ForgeRegistries.BIOMES.getValue(new ResourceLocation("fantasy_world", id));
+			Biome forest = registered(id);
 			assertSame(Biome.Category.FOREST, forest.func_201856_r(), id);
 			assertEquals(12638463, forest.func_235089_q_().func_235213_a_(), id);
 			assertEquals(ImmutableList.of(EntityType.field_200796_j, EntityType.field_200795_i, EntityType.field_200784_X, EntityType.field_200737_ac),
@@ -74,12 +102,18 @@
 	void aSecondBiomeRegistryEventAddsNothing() {
 		TestHost.load();
 		int before = ForgeRegistries.BIOMES.getValues().size();
+		// Copied, so that the names can be compared with those present after the event.
+		Set<ResourceLocation> namesBefore = new TreeSet<>(ForgeRegistries.BIOMES.getKeys());
 		Biome frost = FrostLandsBiome.biome;
+		// The biome must be there to begin with, or the checks below would only compare nulls.
+		assertSame(frost, registered("frost_lands"), "FrostLandsBiome.biome is not the registered biome");
 		// A second Register event on the mod bus: a handler that registered again or built a new
 		// biome would change the count or the field.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES.getRegistryName(), ForgeRegistries.BIOMES));
-		assertEquals(before, ForgeRegistries.BIOMES.getValues().size());
-		assertSame(frost, FrostLandsBiome.biome);
-		assertSame(frost, ForgeRegistries.BIOMES.getValue(new ResourceLocation("fantasy_world:frost_lands")));
+		Set<ResourceLocation> added = new TreeSet<>(ForgeRegistries.BIOMES.getKeys());
+		added.removeAll(namesBefore);
+		assertEquals(before, ForgeRegistries.BIOMES.getValues().size(), "biomes added by the second event: " + added);
+		assertSame(frost, FrostLandsBiome.biome, "the second event replaced FrostLandsBiome.biome");
+		assertSame(frost, registered("frost_lands"), "the second event replaced the registered frost_lands");
 	}
 }
